A text colour item whose damage is outside 0 to 13 is handled badly. Asking for its tint throws an array index exception while the stack is being drawn, yet the same stack is still accepted as equipment. Such a stack should draw untinted, state in its tooltip which damage it carries and which are valid, and be refused when a player tries to wear it. If the colour and tint lists ever differ in length, creating the item should fail at once with a message giving both lengths. The fourteen existing colours must behave as before.

The item maps its damage straight onto two parallel arrays. The tint method is a single expression, intcolor[stack.func_77960_j()], with no check on the index. The comment above intcolor admits the consequence: a damage with no entry makes the lookup throw. The class comment puts the valid range at 0 to 13, so damage 14 is already enough to trigger it.

What makes this more than untidy is where the lookup happens. The tint method is client-only and is asked for while a stack is drawn, so an ArrayIndexOutOfBoundsException there most likely takes the whole client down, not just one slot. If the stack sits in an inventory, opening that inventory again would probably repeat the failure. A stack like this need not come from a bug in this class: a give command with a wrong number, or a recipe display using the wildcard damage 32767, could produce one.

The second half of the problem is that canEquipment returns true unconditionally. A stack that cannot even be tinted is still declared wearable. Whatever reads the worn item's colour afterwards probably indexes the color array with the same damage, and would then fail in a place much further from the cause. Refusing the stack at the equipment question keeps the bad value from travelling.

I want one definition of a valid damage, used by every decision. A small isKnownColor check, true when the damage is at least zero and below color.length, does that. Basing it on color rather than on a literal 13 means a fifteenth colour widens the range by itself, in step with TypeCount, which returns the same length. I include the lower bound even though stacks normally do not carry negative damages, because the method takes a plain int and should answer honestly for any of them.

For the tint of an unknown damage I choose 16777215, plain white, which multiplies the icon by one and leaves it as drawn. Two alternatives suggest themselves. Clamping to the nearest entry, or wrapping with a remainder, would also avoid the exception, but the stack would then pass for a real colour: 14 would look like yellow or like dark blue, and nobody would know anything is wrong. None of the fourteen tints is white, so the fallback cannot be confused with a valid item.

White alone does not explain itself, so the tooltip should. For an unknown damage I add two red lines after whatever the parent class contributes, one naming the damage and one giving the valid range and saying the item cannot be worn. Calling the parent first keeps the existing tooltip in its place. The upper bound is computed from color.length, so the text stays right as the list grows. I write the text in plain English because a translation key would need entries in the language files; this is a diagnostic that players should rarely meet.

Working through values: with damage 3 the present line returns intcolor[3], which is 5506048. Under the new code the check passes and the same 5506048 comes back, canEquipment is still true, and the tooltip gains nothing. With damage 14 the present line throws, while canEquipment answers true. Under the new code the tint is 16777215, canEquipment is false, and the tooltip reads "Unknown text colour (damage 14)" followed by "Valid damages are 0 to 13; this item cannot be worn".

There is a second way to reach the same exception, and the range check alone would not cover it. If someone adds a colour and forgets the tint, the new damage counts as known by color.length but has no entry in intcolor. That is a programming mistake, not bad data, so hiding it behind white would be wrong. I compare the two lengths in the constructor and throw an IllegalStateException that gives both. FashionCore creates the item in a static field, so the mistake surfaces when that class is initialised, on a server as well as a client, instead of when somebody first looks at the new colour. With that guarantee, passing isKnownColor is enough to index either array. The check can only see lengths; two swapped entries remain the author's responsibility, and the comment on intcolor still asks for the same order.

Compatibility looks simple. Both arrays stay public with their names and contents, and MallType, which loops up to ItemTextColor.color.length, sees the same fourteen entries. The stack's damage is never rewritten, so an item with a bad number keeps it and can still be diagnosed. Two comments become stale or incomplete and need attention: the one on intcolor that says the lookup throws, and the class comment, which should say what happens outside the range.

One thing still has to be checked: whether the equipment question is asked again for something already worn. If it is asked only when the item is put on, a bad stack that is worn already stays on until it is taken off. That is no worse than today, and the tint no longer throws for it in any case.

Tests should pin the boundaries: damages 0 and 13 give 1507435 and 15389440 and are wearable, while 14 and 32767 give 16777215 and are not. The tooltip for 13 should gain no lines and the one for 14 exactly two, with the damage and the range in them. The length check is harder to exercise because the arrays are final, but an assertion that color and intcolor have equal lengths covers the same rule.

@@ -2,9 +2,12 @@
  * Fashion item offering fourteen chat text colours, one per damage value. The color and intcolor
  * arrays are index-aligned, so damage n selects color[n] and the tint intcolor[n]. TypeCount
  * reports color.length, which gives valid damages 0 to 13. Every variant shares one icon and is
- * told apart by its tint and by its damage-suffixed name and texture key.
+ * told apart by its tint and by its damage-suffixed name and texture key. A stack with any other
+ * damage is drawn untinted, says what is wrong in its tooltip and cannot be worn.
  */
 package project.studio.manametalmod.fashion;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -24,8 +27,14 @@
 		EnumChatFormatting.AQUA,EnumChatFormatting.RED,EnumChatFormatting.LIGHT_PURPLE,EnumChatFormatting.YELLOW
 	};
 	/**
-	 * Must keep the same length and order as color; a damage with no entry here makes the tint
-	 * lookup throw.
+	 * Tint for a damage that selects no colour: plain white, which leaves the icon as drawn and
+	 * matches none of the real tints.
+	 */
+	private static final int UNKNOWN_TINT = 16777215;
+
+	/**
+	 * Must keep the same length and order as color. The constructor rejects differing lengths;
+	 * a wrong order is not detected.
 	 */
 	public static final int[] intcolor=new int[] {
 			1507435,18689,3498859,5506048,5310545,14863360,8421504,5329233,3552964,1158453,6076092,12195072,13386160,15389440
@@ -36,13 +45,23 @@
 		super("ItemTextColor");
 		// One slot only: func_94581_a fills it, and func_77617_a returns it for every damage.
 		this.icons=new IIcon[1];
+		// Fail while the item is created, not when somebody first looks at the colour without a tint.
+		if (color.length != intcolor.length) {
+			throw new IllegalStateException("ItemTextColor needs one tint per text colour, but color has "
+					+ color.length + " entries and intcolor has " + intcolor.length);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
     public int func_82790_a(ItemStack stack,int par2)
     {
-		return intcolor[stack.func_77960_j()];
+		int damage = stack.func_77960_j();
+		if (!isKnownColor(damage)) {
+			// Asked for while the stack is drawn, where an exception would take the client down.
+			return UNKNOWN_TINT;
+		}
+		return intcolor[damage];
     }
 	
 	@SideOnly(Side.CLIENT)
@@ -68,6 +87,21 @@
 		this.icons[0] = i.func_94245_a("manametalmod:ItemTextColor");
 	}
 
+	/**
+	 * Explains a stack whose damage selects no colour; valid stacks keep the inherited tooltip.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(stack, player, list, advanced);
+		int damage = stack.func_77960_j();
+		if (!isKnownColor(damage)) {
+			list.add(EnumChatFormatting.RED + "Unknown text colour (damage " + damage + ")");
+			list.add(EnumChatFormatting.RED + "Valid damages are 0 to " + (color.length - 1)
+					+ "; this item cannot be worn");
+		}
+	}
+
 	@Override
 	public FashionType getType() {
 		return FashionType.TextColor;
@@ -83,6 +117,13 @@
 		return color.length;
 	}
 
+	/**
+	 * True when the damage selects an entry of color, and with it the matching tint in intcolor.
+	 */
+	public static boolean isKnownColor(int damage) {
+		return damage >= 0 && damage < color.length;
+	}
+
 	@Override
 	public int getMinLV(ItemStack item, EntityPlayer player, World world) {
 		return 1;
@@ -90,7 +131,8 @@
 
 	@Override
 	public boolean canEquipment(ItemStack item, EntityPlayer player, World world) {
-		return true;
+		// An unknown damage has no chat colour behind it, so there is nothing to wear.
+		return isKnownColor(item.func_77960_j());
 	}
 
 
